Shared images from the payment success screen come out worse than the original. Whatever the server sends, PNG with transparency, an animated GIF or a JPEG, is decoded and re-encoded as a JPEG. Transparency and animation are lost, and JPEGs are compressed a second time. The share intent carries no MIME type, so receiving apps cannot tell what they are getting. A failed write is ignored, and the chooser may then offer an older picture from the previous share. Images should go out as they arrived, correctly typed, and only when the file was actually written.

Today shareImage calls decodeBase64ToBitmap, writes the Bitmap through saveBitmapToFile as a JPEG at quality 100 into a fixed "gift.jpeg" in the files directory, and hands a FileProvider URI to the chooser. Every image therefore passes through a full decode and a fresh JPEG encode, whatever format it arrived in. For a PNG with an alpha channel, the transparent areas are flattened, usually to black, because JPEG has no alpha. An animated GIF is reduced to its first frame. A JPEG that was already compressed is compressed again. That is lossy and usually gives a larger file than the original.

The intent has a second problem. The builder is never given a type. Even if it were, the chain then calls setData on the built intent, and Intent.setData clears any type set earlier. The chooser therefore gets an ACTION_SEND with a content URI and no MIME type. Apps that filter on image types may not appear, or they have to guess.

The third problem is that saveBitmapToFile swallows every error and returns nothing. If opening the stream fails, or compress returns false, shareImage still builds the URI and starts the chooser. The file on disk is then whatever the last successful share left there, or a truncated write, and the user sends a picture they did not choose.

The cleanest fix is to stop re-encoding when there is nothing to gain. After the Base64 decode I already hold the exact bytes the server sent. If they are a format every receiving app understands (JPEG, PNG, GIF or WebP), I can write them to disk unchanged, name the file with the matching extension, and declare the matching MIME type. I detect the format from the leading signature bytes. PNG begins with 0x89 "PNG" 0x0D 0x0A 0x1A 0x0A, JPEG with 0xFF 0xD8 0xFF, and GIF with "GIF8". WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. The comparison masks each byte with 0xFF, much as convertToHex masks with 0x0F to drop the sign extension, so that 0xFF in the signature matches the signed byte -1. A length check comes first, so short inputs simply do not match instead of throwing.

I do not want to trust the signature alone. The current code refuses to share anything that decodeByteArray cannot turn into a Bitmap, and that guard has to stay. A full decode just to test validity would allocate the whole pixel buffer, so I decode with inJustDecodeBounds instead. BitmapFactory leaves outWidth at -1 when it cannot read the header, so outWidth and outHeight both greater than zero is the test. Garbage stays unshared, and valid images cost only a header parse.

Some bytes can still decode without matching any of the four signatures. BMP is the obvious case, since BitmapFactory reads it. For those I keep today's route: decode to a Bitmap, compress to JPEG at quality 100 via saveBitmapToFile, recycle the Bitmap, and share as image/jpeg under the same "gift.jpeg" name. I decode from the byte array I already have rather than calling decodeBase64ToBitmap again, which avoids a second Base64 pass. decodeBase64ToBitmap itself stays as it is, because the order details view and the payment success fragment use it directly to fill image views.

The formats and their attributes live in a small private enum that holds the MIME type and extension and builds the file name from a shared base name, "gift". One table then drives the file name, the intent type and the clean-up step, so the three cannot drift apart. I considered passing plain strings around, but three parallel values per format invite mismatches.

Because the extension now varies, an earlier share in another format would stay in the files directory for good. After a successful write I delete the share files of the other formats, and log through CLogger.v if a delete fails, the way isSubclass already logs. The file for the current format is overwritten each time, as "gift.jpeg" is today. The JPEG case keeps the exact name it has now, and the FileProvider authority string is untouched. The provider path configuration probably covers the files directory root already, since "gift.jpeg" lives there, and all the new names sit in the same directory.

saveBitmapToFile now returns a boolean. It is true only when compress reports success and the stream closes without an IOException. A failed close means the data may not have reached the disk, so it counts as failure. The new byte writer follows the same shape: open, write, close in finally, print and swallow errors, and report the result. shareImage returns early when the write fails, so a stale image is never offered. I update the doc comment of saveBitmapToFile to state the return value.

For the intent, I set the type on the builder and replace the trailing setData with setDataAndType carrying the same URI and MIME type, so the type survives. A short comment explains why setData alone is not used, because someone tidying the chain later could otherwise reintroduce the bug. The read-permission flag, addEmailTo with the caller's email, the chooser title and startActivity stay as they are. The payment success fragment passes null as the email today, and that call reaches the builder exactly as before.

The behaviour toward callers is the same for bad input. Malformed Base64 still throws IllegalArgumentException from Base64.decode, now called directly in shareImage rather than through decodeBase64ToBitmap. Undecodable bytes still make shareImage return quietly. The visible differences are improvements: the shared file's format, extension and MIME type, and the absence of a chooser after a failed write.

Two examples. Take a Base64 string that decodes to 3 zero bytes. Today decodeByteArray returns null and nothing is shared. Under the new code the bounds-only decode leaves outWidth at -1, so isDecodableImage is false and nothing is shared either. Now take a 200 by 100 PNG with transparent corners. Today it becomes "gift.jpeg", re-encoded with black corners, and is sent without a type. Under the new code the bounds decode reports 200 by 100, the signature matches PNG, the original bytes are written to "gift.png", any old "gift.jpeg", "gift.gif" or "gift.webp" is removed, and the intent carries image/png.

The class header comment describes the share path as decodeBase64ToBitmap followed by saveBitmapToFile, which stops being true, so I rewrite that sentence to describe the pass-through with the JPEG fallback. A test should pin down signature detection for each format, including inputs shorter than the signature and a RIFF container that is not WEBP. It should also check that a failed write starts no chooser, and that the built intent keeps its MIME type after the data URI is set.

@@ -2,9 +2,11 @@
  * Static helpers used across the app: money-amount scaling, digit filtering, SHA-1 hex hashing,
  * device and locale strings, integer and class checks, Bundle and URL parameter reading, and
  * sharing text or a Base64 image through the Android chooser. Each method stands alone with no
- * shared state except the constant HUNDRED, which both scales amounts and serves as the sample
- * value for detecting the currency symbol position through ValuesFormatter. The image share path
- * runs decodeBase64ToBitmap, then saveBitmapToFile, then hands a FileProvider URI to the chooser.
+ * shared state; the constant HUNDRED both scales amounts and serves as the sample value for
+ * detecting the currency symbol position through ValuesFormatter. The image share path decodes
+ * the Base64 bytes once, writes a recognised JPEG, PNG, GIF or WebP file unchanged (other
+ * decodable images are re-encoded as JPEG through saveBitmapToFile), and hands a FileProvider URI
+ * with the matching MIME type to the chooser.
  */
 package net.cytenix.alphacomm.utils;
 
@@ -49,6 +51,32 @@
 
     private static final BigDecimal HUNDRED = new BigDecimal("100");
 
+    // Base name of the file handed to the share chooser; the extension follows the image format.
+    private static final String SHARE_IMAGE_NAME = "gift";
+
+    /**
+     * Image formats whose bytes are shared exactly as received, with the MIME type and file
+     * extension the receiving app sees.
+     */
+    private enum ShareImageFormat {
+        JPEG("image/jpeg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        final String mimeType;
+        final String extension;
+
+        ShareImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        String fileName() {
+            return SHARE_IMAGE_NAME + "." + extension;
+        }
+    }
+
     private Utils() {
 
     }
@@ -278,6 +306,55 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
+    /**
+     * Reads only the image header, so nothing is allocated for the pixels. outWidth stays -1 when
+     * the bytes are not an image BitmapFactory can decode.
+     */
+    private static boolean isDecodableImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Recognises the format from its leading signature bytes. Returns null for anything else,
+     * such as BMP, which is then re-encoded before sharing.
+     */
+    @Nullable
+    private static ShareImageFormat detectImageFormat(byte[] data) {
+        if (hasSignature(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ShareImageFormat.PNG;
+        }
+        if (hasSignature(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return ShareImageFormat.JPEG;
+        }
+        if (hasSignature(data, 0, 'G', 'I', 'F', '8')) {
+            return ShareImageFormat.GIF;
+        }
+        // WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+        if (hasSignature(data, 0, 'R', 'I', 'F', 'F') && hasSignature(data, 8, 'W', 'E', 'B', 'P')) {
+            return ShareImageFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Bytes are compared unsigned, so 0xFF in the signature matches byte -1. Data too short for
+     * the signature never matches.
+     */
+    private static boolean hasSignature(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void shareMessage(Activity activity, String title, String email, String message) {
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity)
                 .setType("text/plain")
@@ -293,26 +370,52 @@
     }
 
     public static void shareImage(Activity activity, String title, String email, String base64) {
-        Bitmap bitmapImage = decodeBase64ToBitmap(base64);
-        // Bytes that are no image decode to null, and there is nothing to share.
-        if (bitmapImage == null) {
+        // Malformed Base64 throws IllegalArgumentException, as it does in decodeBase64ToBitmap.
+        byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
+        // Bytes that are no image cannot be decoded, and there is nothing to share.
+        if (!isDecodableImage(imageBytes)) {
             return;
         }
 
-        // Always the same file, so each share overwrites the previous image.
-        File imagePath = new File(activity.getFilesDir(), "gift.jpeg");
-        saveBitmapToFile(bitmapImage, imagePath, 100);
-        // The bitmap is released once written, because only the file is shared from here on.
-        bitmapImage.recycle();
+        File filesDir = activity.getFilesDir();
+        ShareImageFormat format = detectImageFormat(imageBytes);
+        File imagePath;
+        boolean saved;
+        if (format != null) {
+            // Known formats are shared byte for byte: no second compression, and PNG transparency
+            // and GIF animation survive.
+            imagePath = new File(filesDir, format.fileName());
+            saved = writeBytesToFile(imageBytes, imagePath);
+        } else {
+            // Decodable but of another kind, such as BMP: re-encode as JPEG.
+            format = ShareImageFormat.JPEG;
+            imagePath = new File(filesDir, format.fileName());
+            Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmapImage == null) {
+                return;
+            }
+            saved = saveBitmapToFile(bitmapImage, imagePath, 100);
+            // The bitmap is released once written, because only the file is shared from here on.
+            bitmapImage.recycle();
+        }
+        // A failed write would leave an older or partial image behind; sharing it would send the
+        // wrong picture.
+        if (!saved) {
+            return;
+        }
+        // Each share overwrites the file of its own format; copies left in other formats go.
+        deleteOtherShareImages(filesDir, format);
 
         // The authority must match a FileProvider registered for the app, or getUriForFile throws
         // IllegalArgumentException.
         Uri contentUri = FileProvider.getUriForFile(activity, "net.cytenix.alphacomm.aufladen.fileprovider", imagePath);
         Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
+                .setType(format.mimeType)
                 .setStream(contentUri)
                 .addEmailTo(email)
                 .getIntent()
-                .setData(contentUri)
+                // setData alone would clear the type again, so data and type are set together.
+                .setDataAndType(contentUri, format.mimeType)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent = Intent.createChooser(shareIntent, title);
         activity.startActivity(shareIntent);
@@ -320,13 +423,15 @@
 
     /**
      * Errors are printed and swallowed, and the stream is closed in finally whether or not
-     * compress succeeded. A quality of 100 is the highest JPEG quality.
-     */
-    private static void saveBitmapToFile(Bitmap bitmapImage, File pictureFile, int quality) {
+     * compress succeeded. A quality of 100 is the highest JPEG quality. Returns true only when
+     * compress reports success and the stream closes cleanly.
+     */
+    private static boolean saveBitmapToFile(Bitmap bitmapImage, File pictureFile, int quality) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(pictureFile);
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            saved = bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -336,6 +441,45 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bytes unchanged, with the same error handling as saveBitmapToFile. Returns true
+     * only when the write and the close both succeed.
+     */
+    private static boolean writeBytesToFile(byte[] data, File file) {
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        return saved;
+    }
+
+    private static void deleteOtherShareImages(File dir, ShareImageFormat keep) {
+        for (ShareImageFormat format : ShareImageFormat.values()) {
+            if (format != keep) {
+                File stale = new File(dir, format.fileName());
+                if (stale.exists() && !stale.delete()) {
+                    CLogger.v(TAG, "Could not delete " + stale);
+                }
             }
         }
     }
